Reading a sync model back from a parcel trusts whatever bytes it finds. A presence marker other than 0 or 1 is taken as "present", and the next int or long is read as a value even though the stream is out of step. A parcel that ends early yields nulls for the remaining fields, which look like "never synced" instead of an error. Both cases leave objects with wrong sync bookkeeping and nothing to show it went wrong. Reading should fail clearly when a marker is not 0 or 1 or when the data runs out before a marker or its value.

The parcel constructor reads three nullable fields in a fixed order: status, date, comm stats. For each it reads a presence byte. If that byte is 0 the field becomes null. Otherwise it reads an int, or a long for the date. writeToParcel only ever writes 0 or 1 as the marker, so any other value means the reader is no longer aligned with what was written. A subclass may have written a different layout, a caller may have set the data position wrongly, or the bytes may be corrupted. The present code treats every nonzero byte as "present" and carries on, so garbage turns into a plausible sync status.

The second weakness is truncation. When a Parcel runs out of data, readByte returns 0 and readInt and readLong return 0 rather than throwing. So a parcel cut off after the status field gives mSyncDate and mCommStats as null with no complaint. Take the sequence byte 1, int 2 and nothing else. Today that produces status 2, date null, comm stats null. A null sync status or date has real meaning in this program. One presenter branches on getSyncStatus() being null before comparing it with ADDED, and others call intValue() on it. A silent null in place of a stored value changes what those paths do.

I want the reader to accept exactly what the writer produces and reject anything else with a BadParcelableException. That is the platform's own exception for a parcel that cannot be turned back into an object, so callers that already deal with parcel failures will see a familiar type. An IllegalStateException would also work, but it says nothing about where the fault lies.

I will put the check in one private static helper that the three reads share, rather than repeating it three times in the constructor. The helper takes the parcel, a field label for the message, and the size of the value that follows. First it makes sure a marker can be read at all. Then it reads the marker, returns false for 0, and throws for anything other than 1. For 1 it confirms that enough data remains for the value before returning true. The constructor keeps its if/else shape and its order. Only the condition changes, from in.readByte() == 0 to the helper's negated result. The null and value branches stay as they are.

For the size checks I use Parcel.dataAvail(), which reports the bytes left after the current position. On the platform, writeByte stores its value as a full int, so a marker takes 4 bytes, an int 4 and a long 8. I will keep these as two named constants next to the fields, with a short comment, so the numbers are not bare. Comparing with less-than means a parcel with exactly the needed bytes left still reads normally.

I considered making a stray marker mean "absent" as a softer fallback. That is still silent, and it still leaves the stream misaligned for the fields after it and for whatever Base reads after super(in). Failing at the first inconsistency is the only way to keep one bad byte from spreading into every later field. I also considered defaulting truncated fields to a neutral value, but null already means "unknown" here, and hiding truncation behind it is the problem I am trying to fix.

writeToParcel does not change. The writer is already correct, and its output must stay byte for byte the same, because Base extends this class and calls super.writeToParcel before writing its own fields. Changing the layout would break that pairing. I will add a sentence to its comment saying the markers are always 0 or 1 and that the reader rejects anything else. The constructor's comment and the class header comment also get a sentence on the new failure behaviour, so none of them claims the reader is more lenient than it is.

Two examples show the difference. With byte 1, int 2, byte 0, byte 1, int 0, which is the documented example, the current and new code both give status 2, date null and comm stats 0, because every marker is 0 or 1 and every value is present. With byte 5, int 2 and so on, the current code gives status 2 and keeps going. The new code throws a BadParcelableException whose message names the sync status marker and the value 5. With only byte 1, int 2, the current code gives nulls for date and comm stats. The new code throws because the parcel ends before the sync date marker.

There are edge cases to watch. A marker of 1 followed by only four bytes where the date long belongs must fail before readLong, which the size argument handles. A marker byte read as negative, for example -1 from 0xFF, is neither 0 nor 1 and must be rejected. The helper compares the signed byte with 0 and 1 exactly, so it is. Base's own reads after super(in) are not touched. They simply never run when SyncModel's part is bad, which is the intent.

Tests should write a model through writeToParcel, reset the data position, and read it back for every mix of null and non-null fields to confirm the round trip is unchanged. They should also hand-build parcels with a marker of 2 and of -1 in each of the three positions, and truncated parcels that end before a marker and between a marker and its value, and check that each one throws BadParcelableException.

The change needs one new import, android.os.BadParcelableException, next to the existing Parcel import. No public or protected signature changes, and the getters and setters that callers use stay as they are.

@@ -2,10 +2,13 @@
  * Holds sync bookkeeping values (status, date and a comm stats code) as transient fields, so Gson
  * never puts them into or reads them from JSON. The class does not implement Parcelable itself. It
  * provides a parcel constructor and writeToParcel that encode each nullable field as a presence
- * byte followed by its value, in the same order on both sides.
+ * byte followed by its value, in the same order on both sides. When reading, a marker other than 0
+ * or 1, or a parcel that ends before a marker or its value, is reported as a BadParcelableException
+ * instead of silently producing nulls or misread values.
  */
 package com.taltevik.workorders.networking.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 
 public class SyncModel {
@@ -16,6 +19,10 @@
     transient Long mSyncDate;
     transient Integer mCommStats;
 
+    // Parcel stores bytes and ints in 4 bytes each, longs in 8.
+    private static final int INT_SIZE = 4;
+    private static final int LONG_SIZE = 8;
+
     // Constructor
     // =====================================
 
@@ -23,21 +30,22 @@
 
     /**
      * Must read in the order writeToParcel writes: status, then date, then comm stats.
+     * Throws BadParcelableException if a marker is not 0 or 1, or if the parcel ends early.
      */
     protected SyncModel(Parcel in) {
-        if ( in.readByte() == 0 ) {
+        if ( !readPresence(in, "sync status", INT_SIZE) ) {
             mSyncStatus = null;
         } else {
             mSyncStatus = in.readInt();
         }
 
-        if ( in.readByte() == 0 ) {
+        if ( !readPresence(in, "sync date", LONG_SIZE) ) {
             mSyncDate = null;
         } else {
             mSyncDate = in.readLong();
         }
 
-        if ( in.readByte() == 0 ) {
+        if ( !readPresence(in, "comm stats", INT_SIZE) ) {
             mCommStats = null;
         } else {
             mCommStats = in.readInt();
@@ -74,6 +82,7 @@
 
     /**
      * Example: status 2, no date, comm stats 0 is written as byte 1, int 2, byte 0, byte 1, int 0.
+     * Markers are always 0 or 1; the parcel constructor rejects any other value.
      */
     public void writeToParcel(Parcel dest, int flags) {
         if (mSyncStatus == null) {
@@ -97,4 +106,27 @@
         }
     }
 
+    /**
+     * Reads a presence marker and returns whether a value of valueSize bytes follows.
+     * Fails if the marker is missing, is not 0 or 1, or if the value does not fit in what is left.
+     */
+    private static boolean readPresence(Parcel in, String field, int valueSize) {
+        if (in.dataAvail() < INT_SIZE) {
+            throw new BadParcelableException("Parcel ends before the " + field + " marker");
+        }
+
+        byte marker = in.readByte();
+        if (marker == 0) {
+            return false;
+        }
+        if (marker != 1) {
+            throw new BadParcelableException("Unexpected " + field + " marker " + marker);
+        }
+
+        if (in.dataAvail() < valueSize) {
+            throw new BadParcelableException("Parcel ends before the " + field + " value");
+        }
+        return true;
+    }
+
 }
